When a background page is opened for the first time, its grid always starts at the top. If the current background is further down that category, its selected thumbnail is out of sight and the page looks as if nothing on it is in use. The same happens when a page comes back at its old scroll position after another of its backgrounds has become current. Opening a page should bring the current background's thumbnail into view in both cases. A page whose selection has not changed, or that does not hold the current background, should keep its saved scroll position.

The page already knows how to mark the current background. While binding a row, getView compares the item's BackgroundInfo with the one held in CollageState.backgroundParam and turns the result into the selected flag of the image view. That only helps for rows the grid actually binds. Nothing in the scroll handling asks where the matching item is, so a match below the first screen is marked only once the user happens to scroll to it.

The scroll handling consists of saveState and restoreState. saveState stores the Parcelable from the grid in listState, and restoreState applies it when both listState and gridView are non-null. A grid that has never been saved has no listState, so restoreState falls through without doing anything and the grid stays at its initial position, the top.

The second gap is in the same condition. When a state was saved, it is applied regardless of what has been selected since. If the page was left with item 3 selected and item 42 of the same category is current by the time it returns, the old offset comes back and item 42 may well be off screen.

restoreState is the right place to decide this. The picker calls saveState before it takes a page's view out of the container, and calls bind and then restoreState when it puts a page in. So restoreState is already the moment at which a page gets its starting position, and the picker needs no new call. Its signature stays as it is.

I considered doing it in bind, but bind only announces changed data. Moving the grid there would surprise any caller that wants a rebind and nothing else, and the restoreState call that follows could override the move anyway. I also considered scrolling in setupGrid, right after setAdapter. That would cover the first opening but not a page that returns with a stale offset, and it would still have to give way to a saved state.

The rule I settle on has three outcomes. With a saved state and no newly selected item on this page, the saved state is applied as today. With a saved state and a different item of this page now selected, the page goes to that item and drops the state. With no saved state on a grid that has just been set up, the page goes to the selected item if it has one. In any other case restoreState leaves the grid alone.

Two small pieces of memory are needed. savedSelection records, next to listState, which position was selected when the state was captured, so a change can be recognised. firstShow is set in setupGrid and cleared by restoreState, so a second call without an intervening saveState still does nothing. Without firstShow, every call lacking a saved state would pull the user back to the selection, even after scrolling away from it.

Finding the position needs the same test that getView makes for the flag. Copying the condition would let the two drift apart, and the page could then scroll to an item it does not show as selected. So the comparison moves into isSelected on the adapter, with the same two null checks, and getSelectedPosition walks the items and returns the first match. If no item matches, it returns AdapterView.INVALID_POSITION, which is -1. The walk is a plain comparison per item, done once per save and once per restore, and it draws no thumbnails.

For the move itself I use setSelection, which positions the grid even in touch mode, where it does not highlight the item. On a fresh grid that is enough. On a grid that was laid out before, bind has just announced changed data, and the grid may then sync back to its old first row during the next layout and ignore the request. Setting the same adapter again first discards that old layout. Row views have to be created anew in that case, but the adapter object is the same one, so the per-position flags that getView clears survive and drawn thumbnails can be reused.

Take a category of 60 items with item 42 current, opened for the first time. Today listState is null, so the condition in restoreState fails and the grid shows position 0 onward. With the new rule, getSelectedPosition returns 42, savedSelection is still -1, listState is null and firstShow is true, so the grid is positioned at 42. A second restoreState finds firstShow false and listState null, and does nothing.

Now take a page left with item 3 selected and scrolled far down. If item 3 is still current on return, selection and savedSelection are both 3 and the saved offset is applied, so browsing is not disturbed. If the current background now belongs to another category, the selection is -1, which does not count as a move, and the offset is applied as well. Only if the selection is now, say, 42 does the page go there, where today it would return to the old offset.

One visible side effect is worth accepting. setSelection tends to put the selected row near the top of the grid as far as the content allows, so a selection in the second row may push the first row off even though both would have fitted. Avoiding that means waiting for a layout, checking which rows are visible and then moving, which makes the page jump after it appears. Positioning before the first layout is calmer and much simpler.

The remaining edge cases fall out of the same code. Before the grid is inflated, restoreState returns at once and keeps any saved state, as it does now. A view that is recreated with a saved state still has that state applied unless the selection moved, and then it skips the extra setAdapter because firstShow is true. If several items match the current background, all of them are flagged as before and the first one is brought into view. An item without info can never match.

A test should pin down the position after restoreState for a first opening with a match, and for one without, where the grid stays at the top. It should also cover a return with an unchanged selection, a return after the selection moved within the page, and a return after it moved to another category. Another check is that a second restoreState leaves a grid the user has since scrolled where it is. The flag in getView should give the same answer as before for a null backgroundParam and for an item without info.

@@ -4,7 +4,9 @@
  * bitmap: it is filled with the item's texture or color, the background bitmap is drawn on top,
  * and the result is cached by item. Setting a new background bitmap marks every position dirty, so
  * the next bind redraws them. onCreateView must run before the grid exists; saveState and
- * restoreState carry the grid's scroll state across view recreation.
+ * restoreState carry the grid's scroll state across view recreation. restoreState moves to the
+ * selected thumbnail instead when the grid is shown for the first time without a saved state, or
+ * when another item of this page was selected after the state was saved.
  */
 package com.caldebex.fotorsdk.collage.bp;
 
@@ -61,9 +63,19 @@
      */
     private Bitmap background;
     /**
-     * Grid state captured by saveState and applied once by restoreState.
+     * Grid state captured by saveState. restoreState uses it once: it is applied, or dropped when
+     * the selection has moved to another item of this page in the meantime.
      */
     private Parcelable listState;
+    /**
+     * Position that was selected when listState was captured, or INVALID_POSITION when the current
+     * background was not on this page.
+     */
+    private int savedSelection = AdapterView.INVALID_POSITION;
+    /**
+     * True from the setup of a grid until restoreState has given it its starting position.
+     */
+    private boolean firstShow;
 
     public interface PageListener {
         void onBackgroundSelected(BackgroundParam param);
@@ -87,6 +99,8 @@
         gridView.setOnItemClickListener(this);
         adapter = new BackgroundGridAdapter(category.getBackgrounds());
         gridView.setAdapter(adapter);
+        // The new grid starts at the top, so the next restoreState may move it to the selection.
+        firstShow = true;
     }
 
     @Override
@@ -110,14 +124,46 @@
     }
 
     /**
-     * Does nothing before the grid is inflated or when nothing was saved; the state is cleared
+     * Gives the grid its starting position when the page is shown. A saved state is applied unless
+     * a different item of this page has been selected since it was saved; in that case, and when a
+     * new grid has no saved state, the selected thumbnail is brought into view instead.
+     *
+     * Does nothing before the grid is inflated. The saved state and the first-show flag are cleared
      * after use, so a second call is a no-op.
      */
     public void restoreState() {
-        if (listState != null && gridView != null) {
+        if (gridView == null) {
+            return;
+        }
+
+        int selection = adapter.getSelectedPosition();
+        // A selection that left this page does not count as moved: there is nothing to show here,
+        // so the user's own scroll position is kept.
+        boolean selectionMoved = selection != AdapterView.INVALID_POSITION && selection != savedSelection;
+        if (listState != null && !selectionMoved) {
             gridView.onRestoreInstanceState(listState);
-            listState = null;
-        }
+        } else if (listState != null || firstShow) {
+            revealPosition(selection);
+        }
+        listState = null;
+        firstShow = false;
+    }
+
+    /**
+     * Positions the grid so that the given item is in view; INVALID_POSITION leaves it as it is.
+     */
+    private void revealPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (!firstShow) {
+            // A grid that was laid out before may sync back to its old rows after a data change,
+            // which would override the new position. Setting the adapter again drops that layout.
+            // The adapter keeps its dirty flags, so this alone redraws no thumbnail.
+            gridView.setAdapter(adapter);
+        }
+        // In touch mode this only scrolls and does not highlight the item.
+        gridView.setSelection(position);
     }
 
     /**
@@ -126,6 +172,8 @@
     public void saveState() {
         if (gridView != null) {
             listState = gridView.onSaveInstanceState();
+            // Kept beside the state so restoreState can tell whether the selection has moved.
+            savedSelection = adapter.getSelectedPosition();
         }
     }
 
@@ -196,6 +244,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * An item is selected when its info matches the background currently stored in
+         * CollageState. An item without info is never selected.
+         */
+        private boolean isSelected(BackgroundItem item) {
+            return CollageState.backgroundParam != null && item.getBackgroundInfo() != null
+                    && item.getBackgroundInfo().isSameBackground(CollageState.backgroundParam.getBackgroundInfo());
+        }
+
+        /**
+         * Returns the position of the first selected item, or INVALID_POSITION when the current
+         * background is not among the items. Only the infos are compared; nothing is drawn.
+         */
+        public int getSelectedPosition() {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         class GridItemHolder {
@@ -270,13 +341,9 @@
                 // marks it again.
                 checked.set(position, false);
             }
-            // The item is shown selected when its info matches the background currently stored in
-            // CollageState.
-            boolean flag = false;
-            if (CollageState.backgroundParam != null && item.getBackgroundInfo() != null
-                    && item.getBackgroundInfo().isSameBackground(CollageState.backgroundParam.getBackgroundInfo())) {
-                flag = true;
-            }
+            // The same test finds the position restoreState scrolls to, so the thumbnail brought
+            // into view is always one that is shown selected.
+            boolean flag = isSelected(item);
 
             // Caps the view at the bitmap's size so the thumbnail is never scaled up past it.
             holder.imageView.setAdjustViewBounds(true);
